Every step of a drag on the pause screen's brightness, animation speed and sound volume bars writes the preferences again. One slide across a bar can cause dozens of writes of values the user only passed through on the way. Only the value where the finger lifts matters.

While a bar is being dragged, it should write once, when the drag ends, and only if the value actually changed. A tap that jumps the bar should still be saved. Keyboard or D-pad adjustments should still be saved step by step. Opening the screen should still write nothing.

Today each of the three seek bars gets an anonymous subclass of the private `SeekBarListener` adapter. The adapter leaves `onStartTrackingTouch` and `onStopTrackingTouch` empty. Each anonymous subclass implements `onProgressChanged` by calling the matching `preferences.saveBrightness`, `saveAnimationSpeed` or `saveSoundVolume` with `getApplicationContext()` and the reported progress. The comment inside the brightness listener says this plainly. The callback runs for each step of a drag, every value passed through is written in turn, and the last one stays. The class doc also says saving follows each progress change and not the release.

That design is simple, but it puts the cost in the wrong place. A drag across a bar fires `onProgressChanged` for every position the touch lands on. Each call goes through `Preferences` and, probably, through a shared-preferences editor. Whether that is `commit` or `apply`, it means many disk writes on the UI path for values that are stale a few milliseconds later. The check boxes do not have this problem, because a toggle is one event and one settled value. Only the seek bars need to behave differently.

The fix belongs in `SeekBarListener` itself, because it already sits between the platform callbacks and the three bars. It is the only listener code the bars share. I want the adapter to own the timing decision and the three bars to say only what to save. So the adapter gets an abstract `save(int progress)`. It takes over `onProgressChanged` itself, and the anonymous subclasses implement `save` instead. The bodies of the three listeners barely change: the same save call, just with a narrower signature. The rule about when to write then lives in one place, not copied three times.

The rule itself uses the tracking callbacks the adapter currently ignores. `onStartTrackingTouch` sets a `tracking` flag and records the bar's progress at that moment. While `tracking` is set, `onProgressChanged` does nothing. `onStopTrackingTouch` clears the flag. It calls `save(seekBar.getProgress())` only when the progress differs from the one recorded at the start. When not tracking, `onProgressChanged` saves straight away as it does now. That covers keyboard and D-pad changes, where each key press is a settled value and there is no touch to wait for.

An alternative the code suggests is to check the `fromUser` argument and skip writes when it is true. That does not fit. `fromUser` is true for drags and key presses alike, so it cannot tell a passing value from a settled one. It would also drop key-driven changes completely. Another option is to debounce with a handler and a delay. That adds timers and lifecycle risk to a screen that finishes quickly, and the platform already tells us exactly when a touch ends. Using the start and stop callbacks needs no new imports and no new state beyond two fields.

The order of the platform callbacks matters for a tap. When the bar is touched and the thumb jumps, `AbsSeekBar` calls `onStartTrackingTouch` before applying the touched position. Inside a scrolling parent, it calls it once the touch slop is passed, again before the position is applied. So the jump itself is swallowed while tracking, and the stop callback writes the final value. The tap is saved once, as it is today.

The comparison against the start value avoids a pointless write. If the user touches the thumb and lifts without moving, there is no progress change. Today that means no write, and it still does. The same holds if the user drags away and back to exactly where they started. The stored value is already that number, so skipping the write loses nothing.

Loading the screen still writes nothing. `initSeekBar` calls `setProgress` before `setOnSeekBarChangeListener`, so the value read from `Preferences` reaches the bar while no listener exists. That is unchanged, and its javadoc stays true. The tracking flag starts false, but that does not matter, because no callback can arrive before the listener is attached.

One edge case is a drag interrupted by the activity going away, for example by pressing Home mid-drag. The framework probably cancels the touch with `ACTION_CANCEL`. `AbsSeekBar` treats that as the end of tracking and calls `onStopTrackingTouch`, so the value reached so far is saved. I still want to check this on a device, since it is the one path where the new code could lose a value the old code kept. The resume and exit buttons cannot be pressed while a finger is on the bar, so they always see saved values. The comment claiming that the listeners have already written everything stays true.

Two concrete cases show the difference. Say brightness is stored as 20 and the user drags the thumb steadily to 35. Today every reported position from 21 to 35 goes to `saveBrightness`, up to fifteen writes, ending with 35. With the new adapter, the start callback records 20, every progress change is ignored, and the stop callback sees 35. Because 35 differs from 20, it writes once with 35. In the second case, sound volume is 50 and the user taps the bar at a point that maps to 80. Today `onProgressChanged` writes 80 once. Afterwards, the change to 80 arrives while tracking and is skipped, then the stop callback writes 80. Both produce one write of the same value.

The three bars' public behaviour, the stored format and the activity results stay as they are. Progress is still saved unscaled, with the same `Preferences` methods and the same application context. Only the moment of the write moves. `MainActivity` reads these settings on resume after `PauseActivity` returns, so it sees identical stored values. Nothing it relies on changes.

Three comments become wrong and need mending. The file header says each drag is saved at once. The brightness comment describes a write per drag step. The `SeekBarListener` javadoc says saving follows progress changes and not the release. All three should instead say that a drag is written once on release, and that taps and key presses are written as they happen.

A test should pin down the counts, not just the final value. Simulate start tracking, several progress changes and stop tracking on one bar. It should assert exactly one save, carrying the final progress. Start and stop with no progress change in between should save nothing. A progress change with no tracking around it should save immediately. The existing screen test only checks that the pause activity is on top, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the pause screen from the shared Preferences instance. onCreate fills four check boxes
  * and three seek bars with the stored values, then attaches listeners that write each change
- * straight back, so each toggle or drag is saved at once and there is no separate save step. The
+ * straight back, so there is no separate save step. A toggle, a key press on a bar or a tap is
+ * saved at once; a drag is saved once, when the finger lifts, and only if the value moved. The
  * two buttons only set the activity result and finish. Each initial value is set before its
  * listener is attached, so loading the screen does not write anything back.
  */
@@ -60,21 +61,21 @@
         // same way on the next open.
         initSeekBar(R.id.brightnessSeekBar, preferences.getBrightness(this), new SeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs for each step of a drag, so every value passed through is written in
-                // turn and the last one stays.
+            protected void save(int progress) {
+                // During a drag this runs once, on release, with the value where the finger
+                // lifted; the values passed through on the way are not written.
                 preferences.saveBrightness(getApplicationContext(), progress);
             }
         });
         initSeekBar(R.id.animationSpeedSeekBar, preferences.getAnimationSpeed(this), new SeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            protected void save(int progress) {
                 preferences.saveAnimationSpeed(getApplicationContext(), progress);
             }
         });
         initSeekBar(R.id.soundVolumeSeekBar, preferences.getSoundVolume(this), new SeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            protected void save(int progress) {
                 preferences.saveSoundVolume(getApplicationContext(), progress);
             }
         });
@@ -118,17 +119,41 @@
     }
 
     /**
-     * An adapter that leaves only onProgressChanged to implement. Touch start and stop are
-     * ignored, so saving follows each progress change and not the release.
+     * An adapter that leaves only save to implement and decides when it is called. While a touch
+     * is tracking, progress changes are not saved; on release the final progress is saved once,
+     * and only if it differs from the progress when the touch began. Changes made outside a
+     * touch, such as key presses, are saved as they happen.
      */
     private abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+        private boolean tracking;
+        private int progressAtStart;
+
+        /**
+         * Stores the given progress. Called once per settled value, not for each drag step.
+         */
+        protected abstract void save(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!tracking) {
+                save(progress);
+            }
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            progressAtStart = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            int progress = seekBar.getProgress();
+            if (progress != progressAtStart) {
+                save(progress);
+            }
         }
     }
 }
